The bar only shows its value as lit cells or as the width of a filled strip, so a user adjusting a settings slider or watching a progress bar has no exact figure. On a ten-cell volume slider it is easy to miscount, and a filled progress bar gives no idea of the percentage done. Callers should be able to ask the bar to also print its current value on the label row. Cell mode shows the count out of the total, and filled mode shows a whole percentage. Existing bars must look and behave exactly as they do today unless a caller opts in.

Today paint draws an optional label at the top left of the item, then the cells or the bordered filled bar below it. The value itself appears only graphically. In cell mode a cell is lit when i + 1 <= value. In filled mode the inner fill is value minus 3 pixels wide inside a strip of cellWidth. Nothing on screen states the number. The settings sliders multiply getValue() by 10 or 200, so the exact step matters to the user, and the graphical form makes it hard to read.

The label row already has room for text whether or not a label is set. rowHeight is font.getHeight() + 2 + cellHeight regardless of label. paint always moves y down by paddingTop + font.getHeight() + 2 before drawing cells. So a short text at the right end of that row fits without touching getHeight, rowHeight or the layout callers rely on. That is the natural place for it, and it keeps the change to paint and a little state.

I add a private boolean that defaults to false, a setter, and a matching query. The setter repaints through refreshApp() when autoRedraw is on, the same rule setValue follows. Because the default is off, both constructors keep producing bars that paint exactly as now. The settings sliders and the status dialog's progress bar are unaffected. They never call the new setter.

The text comes from a public helper, getValueText, so callers can reuse the same wording elsewhere if they want. In cell mode it is value + "/" + cellCount. In filled mode value is a pixel width, so a raw number like 49 would mean nothing to a user. There I give a whole percentage of cellWidth, rounded down by integer division. cellWidth is computed as (innerWidth - segments * 2) / cellCount, which could be zero or negative for a very narrow item. In that case I return "0%" rather than divide by zero.

Examples. A ten-cell slider at value 7 reads "7/10"; at 0 it reads "0/10". For a filled bar with an inner width of 100, cellWidth is (100 - 2) / 1 = 98. Value 49 gives 4900 / 98 = 50, so "50%", and value 98 gives "100%". The product value * 100 stays far below int overflow for any pixel width. Today all of these draw only cells or a strip. With the option on they also show the text, and with it off nothing changes.

The right edge has to line up with what is already drawn. The focus track starts at this.x + paddingLeft - 1 and is width - this.x - paddingLeft - paddingRight + 2 wide, so it ends at width - paddingRight + 1. The cells run to about this.x + paddingLeft + cellCount * (cellWidth + 2), close to the same point. I therefore anchor the text with Graphics.TOP|Graphics.RIGHT at width - paddingRight, on the same baseline row as the label (y + paddingTop, before paint shifts y down for the cells).

A long label could collide with the value text. I could shorten the label or move the value onto its own line. The first changes caller text, and the second changes getHeight, which the surrounding list layout probably depends on. Instead I measure both strings with font.stringWidth and draw the value only if at least 4 pixels are left between the label's end and the value's start. With no label, the left limit is just this.x + paddingLeft. The colour follows the label rule already in paint: white when inFocus, otherwise 0. The value stays readable on the focus track in the same way the label does.

The drawing block goes after the label and before the colour is reset for the cells. The colour it leaves behind therefore does not matter: the existing code sets the cell colour next anyway. It calls g.setFont(font) itself, since there may be no label and then no earlier setFont call.

No other part of the class needs to move. setValue, handleKey, setToMax and the ProgressMeter methods keep their clamping and repaint behaviour. Since paint calls getValueText on every repaint, the text always reflects the clamped value. The class header comment describes what paint draws, so I extend it to mention the optional value text. That keeps it true.

A test should pin down several things. getValueText gives "7/10" for a ten-cell bar at 7. A filled bar with cellWidth 98 gives "50%" at 49 and "100%" after setToMax. A nonpositive cellWidth yields "0%" without throwing. The option is off by default. Turning it on with autoRedraw enabled triggers a refresh, just as setValue does. On the drawing side, a label wide enough to come within 4 pixels of the value must suppress the value text, and getHeight must be unchanged either way.

@@ -3,7 +3,8 @@
  * bar whose inner width follows the value. In cell mode the value counts lit cells, from 0 to
  * cellCount; in filled mode it is a pixel width from 0 to cellWidth. Every change, from handleKey,
  * setProgress or setToMax, goes through setValue, which clamps it and repaints unless autoRedraw
- * is off. Stacked cells grow taller from left to right with their bottoms aligned.
+ * is off. Stacked cells grow taller from left to right with their bottoms aligned. When value
+ * display is turned on, the current value is also written at the right end of the label row.
  */
 package unnamed;
 
@@ -20,6 +21,10 @@
 	private boolean disabled = false;
 	private boolean filled = false;
 	private boolean autoRedraw = true;
+	/**
+	 * When true, paint writes getValueText at the right end of the label row; off by default.
+	 */
+	private boolean showValue = false;
 	private int cellHeight;
 	private int cellCount;
 	private int rowHeight;
@@ -105,6 +110,33 @@
 			}
 			g.setFont(font);
 			g.drawString(label, this.x + paddingLeft, y + paddingTop, Graphics.TOP|Graphics.LEFT);
+		}
+
+		if(showValue == true)
+		{
+			String valueText = getValueText();
+			// Right-aligned where the cells and the focus track end.
+			int valueRight = width - paddingRight;
+			int labelRight = this.x + paddingLeft;
+
+			if(label != null && label.length() > 0)
+			{
+				labelRight += font.stringWidth(label);
+			}
+			// The value is skipped when it would come within 4 px of the label.
+			if(valueRight - font.stringWidth(valueText) >= labelRight + 4)
+			{
+				if(inFocus == true)
+				{
+					g.setColor(16777215);
+				}
+				else
+				{
+					g.setColor(0);
+				}
+				g.setFont(font);
+				g.drawString(valueText, valueRight, y + paddingTop, Graphics.TOP|Graphics.RIGHT);
+			}
 		}
 
 		if(0 == 0)
@@ -205,6 +237,24 @@
 	}
 
 	/**
+	 * The text drawn when value display is on. In cell mode it is the lit count over cellCount,
+	 * so 7 of 10 reads "7/10"; in filled mode it is the share of cellWidth in whole percent,
+	 * rounded down.
+	 */
+	public String getValueText()
+	{
+		if(filled != true)
+		{
+			return value + "/" + cellCount;
+		}
+		if(cellWidth <= 0)
+		{
+			return "0%";
+		}
+		return (value * 100 / cellWidth) + "%";
+	}
+
+	/**
 	 * A bar takes the focus, so the left and right keys change its value (handleKey).
 	 */
 	public boolean isFocusable()
@@ -220,6 +270,23 @@
 	public void setDisabled(boolean cond)
 	{
 		disabled = cond;
+	}
+
+	/**
+	 * Shows or hides the value text on the label row, repainting unless autoRedraw is off.
+	 */
+	public void setShowValue(boolean cond)
+	{
+		showValue = cond;
+		if(autoRedraw == true)
+		{
+			refreshApp();
+		}
+	}
+
+	public boolean isShowingValue()
+	{
+		return showValue;
 	}
 
 	public boolean handleKey(int code, int action)
